When a learner opens the result of an attempted quiz after the session has expired, nothing tells them so: the 401 is ignored, although the quiz list answers the same code with the expired-session state and a logout button. Being offline is also hidden there behind the default error text, while the list explains it. Opening a result should show the same expired-session state, with logout working from it, and should report a connection failure with the list's offline explanation. Other result errors, and everything the list shows today, stay as they are, including the empty type numbers.

The starting point is the branch in fetchResultTestList that reads `response.code() != 401`. It sends an ERROR_API notification for every unsuccessful code except 401, and for 401 there is no branch at all. The learner taps a result, the server says the token is no longer valid, and the view model passes nothing on. From the learner's side the tap simply fails to do anything.

The list request treats the same code quite differently. Its 401 branch makes the empty state visible, sets type 4, uses the session title and message, and offers a button labelled with btn_logout. So the screen already has a proper way to say that the session is over; the result call just never reaches it.

A second, smaller gap sits in the error callbacks. The list's onError separates a connection failure, recognised by the text "Failed to connect to" or by an UnknownHostException, from everything else, and shows the emptyInternet texts for it. The result call's onError posts error_default whatever the Throwable is. Someone who has lost their network between loading the list and opening a result gets a vague error instead of the one explanation that would help.

The simplest fix would be to paste the session block into the result observer. I don't want that, because the block is already six setValue calls long and the list code repeats the same six for no data, a flagged error, 401, an unexpected code, a connection failure and any other exception. A further copy is one more chance for a title and a type to drift apart. The result call needs the session state precisely because the state is a shared thing, so it makes sense for one routine to own it.

I therefore introduce showEmptyState, which takes the type, the message and the visibility of the button. The title follows entirely from the type: emptyInternet for 1, emptyData for 2, emptyAPI for 3 and emptySession for 4. The button label does too, being btn_logout for 4 and btn_retry for the rest. The message and the button visibility do not follow from the type, since type 3 appears with the server's message and a hidden button, with the generic text and a visible one, and with an exception text and a hidden one. Those two remain arguments.

The order of the assignments matters a little, because each setValue may wake an observer. The present blocks all go visibility, type, title, message, button label, button visibility, and the shared routine keeps exactly that order. Anything bound to these fields sees the same sequence of values as before for every list outcome.

The types also get names. I keep the values 1 to 4, since the screen's generated binding reads emptyType and the layout may well compare it with plain numbers. The names are private, so nothing outside depends on them, and the comment above them says the numbers are fixed.

For 401 I add showSessionExpired on top of showEmptyState and call it from both requests. An alternative is to clear the login flag and post AUTO_LOGOUT straight from the result call, but that would throw the learner out without explanation, while the list lets them read what happened and press the button. Posting an ERROR_API notification is the other candidate; it would mention a problem but offer no way out of it.

onRetry needs no new logic, which is a good sign for this route. It checks whether emptyType holds 4 and, if so, goes on to the logout handling; the fragment's binding already calls it. Once the result request sets type 4, the button takes the logout path no matter which request ran into the expired token. I only swap the literal for its name and say in the comment that both requests can lead there.

The connection test moves into isConnectionFailure so that both onError callbacks ask the same question. It keeps the String.valueOf guard: a null message becomes "null", which does not contain the connect text, and the type check then decides alone. For the result call the answer only picks the text. The status stays ERROR_API, because introducing another status would ask something new of whoever observes the notifications. A failed result also should not cover a perfectly good list with the offline state, so a notification remains the right channel there.

Take a concrete 401 on a result. Under the present lines `response.code() != 401` is false, no branch runs, and emptyType keeps whatever it had. Under the new lines showSessionExpired sets emptyVisibility to View.VISIBLE, emptyType to 4, the title to emptySession, the message to emptySessionMessage, the label to btn_logout and the button to visible. A 500 on the same call still gives an ERROR_API notification with the body's message if there is a body and error_default if not, because that expression is untouched.

For the network case, take an UnknownHostException with a null message. On the list it gives type 1 with a visible retry button both before and after. On a result it gives error_default today and will give emptyInternetMesssage. An exception with the message "timeout" that is not an UnknownHostException is not a connection failure by this test, so the result call still reports error_default and the list still shows type 3 with "\ntimeout" appended to the generic text and the button hidden.

One consequence needs a look on the device. The session state can now appear while the quiz list is already filled, which the list request alone rarely produces. The layout probably draws the empty view over the list or beside it, but that still has to be checked. I don't clear itemList to force the matter, because the quizzes already loaded are not wrong, and the only action offered in that state is logging out.

Tests should pin the result call first: a 401 yields type 4 with the logout label, sends no notification and leaves testList alone, and onRetry afterwards posts AUTO_LOGOUT. A 500 must notify and leave the empty state untouched, and an UnknownHostException must notify with the offline text. For the list, one case per outcome, checking all six fields, guards the move into the shared routine; the three variants of type 3 deserve separate cases because only the message and the button visibility tell them apart.

@@ -4,8 +4,9 @@
  * subject_id, with course_id and combo_id fixed at "-1". It maps success, empty data, API errors,
  * 401 and connection failures onto one shared set of empty-state fields keyed by emptyType.
  * onRetry reads that emptyType to choose between logging out and fetching again.
- * fetchResultTestList fills testList and reports problems through notifyLiveData instead, leaving
- * the empty state untouched; both calls run on the io scheduler and deliver on the main thread.
+ * fetchResultTestList fills testList and reports problems through notifyLiveData instead, except
+ * for a 401, which brings up the same expired-session state as the list. Both calls run on the io
+ * scheduler and deliver on the main thread.
  */
 package com.prinono.elfemo.myonlineprep.freeQuiz.viewmodel;
 
@@ -43,6 +44,15 @@
 public class FragmentAttemptedQuizViewModel extends BaseViewModel {
 
     /**
+     * The values of emptyType. The screen binds to emptyType, so the numbers themselves have to
+     * stay as they are.
+     */
+    private static final int EMPTY_CONNECTION = 1;
+    private static final int EMPTY_NO_DATA = 2;
+    private static final int EMPTY_API = 3;
+    private static final int EMPTY_SESSION = 4;
+
+    /**
      * Holds View.VISIBLE or View.GONE; each fetch sets it visible, and either onComplete or
      * onError sets it back to GONE.
      */
@@ -58,8 +68,8 @@
     private MutableLiveData<String> subjectId = new MutableLiveData<>();
     private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
     /**
-     * Which empty state is showing: 1 connection failure, 2 no data, 3 API error, 4 expired
-     * session.
+     * Which empty state is showing, as one of the EMPTY_ constants; showEmptyState sets it together
+     * with the matching title and button label.
      */
     private MutableLiveData<Integer> emptyType = new MutableLiveData<>();
     private MutableLiveData<String> emptyTitle = new MutableLiveData<>();
@@ -126,8 +136,9 @@
      * have been set by an earlier response.
      */
     public void onRetry() {
-        // empty type 4 means the session has expired
-        if (emptyType.getValue() == 4) {
+        // Both the list and the result request can end in the session state, and the button logs
+        // out in either case.
+        if (emptyType.getValue() == EMPTY_SESSION) {
             // The login flag is cleared before the logout notice is posted, so anything reacting
             // to AUTO_LOGOUT already finds the user logged out.
             PrefManager.getInstance(Application.getAppContext()).putBoolean(Keys.ISLOGIN, false, PrefManager.Type.ENCRYPT);
@@ -135,6 +146,60 @@
         } else {
             fetchAttemptedQuizList();
         }
+    }
+
+    /**
+     * Makes the empty state visible and fills all of its fields. Title and button label follow from
+     * the type; the message and the button's visibility differ between cases of the same type, so
+     * the caller passes them.
+     */
+    private void showEmptyState(int type, String message, int buttonVisibility) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(getEmptyTitleRes(type)));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(getEmptyButtonRes(type)));
+        emptyButtonVisibility.setValue(buttonVisibility);
+    }
+
+    private int getEmptyTitleRes(int type) {
+        switch (type) {
+            case EMPTY_CONNECTION:
+                return R.string.emptyInternet;
+            case EMPTY_NO_DATA:
+                return R.string.emptyData;
+            case EMPTY_SESSION:
+                return R.string.emptySession;
+            default:
+                return R.string.emptyAPI;
+        }
+    }
+
+    /**
+     * Only the session state leads to a logout; every other state offers a retry, matching what
+     * onRetry does for the type.
+     */
+    private int getEmptyButtonRes(int type) {
+        return type == EMPTY_SESSION ? R.string.btn_logout : R.string.btn_retry;
+    }
+
+    /**
+     * The answer to a 401 from either request: explains that the session is over and shows the
+     * logout button, which onRetry handles.
+     */
+    private void showSessionExpired() {
+        showEmptyState(EMPTY_SESSION, Application.getAppContext().getString(R.string.emptySessionMessage), View.VISIBLE);
+    }
+
+    /**
+     * Tells a missing connection from any other failure, by the connect message text or by a failed
+     * host lookup.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        // String.valueOf turns a null message into "null", which never contains the connect text,
+        // so such an error is classed by its type alone.
+        String message = String.valueOf(e.getMessage());
+        return message.contains("Failed to connect to") || e instanceof UnknownHostException;
     }
 
     public void fetchAttemptedQuizList() {
@@ -173,65 +238,28 @@
                         // list still reaches itemList but leaves the empty state hidden. For
                         // example, 0 items gives type 2, while 3 items just fill the list.
                         if (courseProdListResponse.getDataItems() != null && courseProdListResponse.getDataItems().size() == 0) {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(2);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
-
+                            showEmptyState(EMPTY_NO_DATA, Application.getAppContext().getString(R.string.emptyDataMessage), View.GONE);
                         }
                     } else {
-                        emptyVisibility.setValue(View.VISIBLE);
-                        emptyType.setValue(3);
-                        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                        emptyMessage.setValue(courseProdListResponse.getMessage());
-                        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                        emptyButtonVisibility.setValue(View.GONE);
+                        showEmptyState(EMPTY_API, courseProdListResponse.getMessage(), View.GONE);
                     }
                 } else if (response.code() == 401) {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(4);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                    emptyButtonVisibility.setValue(View.VISIBLE);
+                    showSessionExpired();
                 } else {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(3);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.VISIBLE);
+                    showEmptyState(EMPTY_API, Application.getAppContext().getString(R.string.emptyAPIMessage), View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // String.valueOf turns a null message into "null", which never contains the
-                // connect text, so such an error is classed by its type alone: an
-                // UnknownHostException still counts as offline, and anything else falls to type 3.
-                String message = String.valueOf(e.getMessage());
-                Log.w("APIaaa ERRROR", message);
-                // Connection failures are recognised by this message text or by a failed host
-                // lookup. They are the one error case that shows the retry button.
-                if (message.contains("Failed to connect to") || e instanceof UnknownHostException) {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(1);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-
-                    emptyButtonVisibility.setValue(View.VISIBLE);
+                Log.w("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                // Of the exceptions, only a connection failure shows the retry button.
+                if (isConnectionFailure(e)) {
+                    showEmptyState(EMPTY_CONNECTION, Application.getAppContext().getString(R.string.emptyInternetMesssage), View.VISIBLE);
                 } else {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(3);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                     // Appends the raw exception message on a new line after the generic API text.
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.GONE);
+                    showEmptyState(EMPTY_API, Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage(), View.GONE);
                 }
 
                 // Rx calls no onComplete after onError, so the spinner has to be hidden here as
@@ -250,8 +278,9 @@
 
     /**
      * Loads the tests for one item into testList, passing id, type and platformId straight to the
-     * API call. Unlike the list fetch, it neither hides nor sets the empty state, and it surfaces
-     * failures only as ERROR_API notifications.
+     * API call. A 401 shows the expired-session state, just as it does for the list. Every other
+     * failure surfaces only as an ERROR_API notification and leaves the empty state alone, so the
+     * quizzes already loaded stay in view.
      */
     public void fetchResultTestList(String id, String type, String platformId) {
         String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
@@ -273,7 +302,11 @@
                     } else {
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, courseProdListResponse.getMessage()));
                     }
-                } else if (response.code() != 401) {
+                } else if (response.code() == 401) {
+                    // No notification here: the session state explains the problem itself and
+                    // carries the logout button.
+                    showSessionExpired();
+                } else {
                     // Retrofit leaves body() null for an unsuccessful code, so a 500, for example,
                     // gets the default error text; the server message is read only when a body
                     // exists.
@@ -286,7 +319,10 @@
             public void onError(@NonNull Throwable e) {
                 // Errors are logged and reported through notifyLiveData, then the progress goes away.
                 Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+                // Being offline gets the same explanation as on the list; any other exception keeps
+                // the default text.
+                int errorText = isConnectionFailure(e) ? R.string.emptyInternetMesssage : R.string.error_default;
+                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(errorText)));
                 progressVisibility.setValue(View.GONE);
             }
 
